The picture grid adapter can only be used to edit a selection. It always draws a delete mark on every image and an add cell at the end, and its limit is fixed to the picker screen's maximum. That makes it unusable wherever attachments should only be shown, such as a detail screen, or where a different number of images is allowed. The adapter should support a read-only mode with no add cell and no delete marks, switchable at runtime. It should also accept its own maximum. The picker screen's current behaviour must stay exactly as it is.

Today the adapter decides everything from two facts: the size of `datas` and the constant `SelectImageActivity.MAX`. `getCount` returns `datas.size() + 1` while the list is below that constant, and `datas.size()` otherwise. `getView` treats `position == datas.size()` as the add cell and draws every other position with a visible delete mark wired to `ItemChildClickListener`. There is no way to ask for a grid that only displays images. A screen that wants to show already submitted attachments would get a tappable add icon and delete marks, and the limit cannot differ from the picker's.

I want two independent knobs: a maximum count chosen at construction, and an editable flag that can change while the grid is on screen. The existing two-argument constructor is what the picker screen calls with `this` and its `selectImages` list, so it has to keep meaning exactly what it means now. It delegates to a new three-argument constructor, passing `SelectImageActivity.MAX`. The maximum never changes after construction, so it becomes a final field. The editable flag starts as true, which keeps the picker's grid identical to today's.

The decision whether the trailing cell exists should live in one place rather than being repeated in `getCount` and `getView`. I put it in a private `showsAddCell()` that requires both `editable` and `datas.size() < maxCount`. A public `isAddCell(position)` adds the check `position == datas.size()` on top of it. `getCount` uses the first and `getView` uses the second. Callers that handle item clicks on the grid can use `isAddCell` instead of relying only on `getItem` returning null. That null contract stays as it is, and so does its comment, because the add cell is still the only slot past the list.

I considered taking the editable flag as a constructor argument instead of a setter. A detail screen might reasonably flip between viewing and editing, though, and `BaseAdapter` already gives me `notifyDataSetChanged()` to redraw after such a switch. So `setEditable` stores the flag and notifies only when the value actually changes, and `isEditable` and `getMaxCount` expose the state. I also thought about a separate read-only adapter class. That would duplicate the Glide loading and the layout inflation for what is really a visibility difference, so one class with a flag is the smaller and clearer choice.

In `getView` the add-cell branch keeps loading the add icon and hiding the delete mark. The image branch now sets the delete mark to `VISIBLE` only when editable and to `GONE` otherwise. I leave the click listener assignment alone. A view with visibility `GONE` receives no touches, so a stale or fresh listener on a hidden mark cannot fire. The comment about setting the listener on every bind is still accurate. The comment above the branch is reworded, because the test is no longer a raw comparison with the list size.

Take an example with a maximum of 9 and 3 images. Today the count is 4, positions 0 to 2 show images with delete marks, and position 3 is the add icon. With the new lines and editable left at true, the result is the same 4 cells. After `setEditable(false)` the count becomes 3, every delete mark is gone, and no position 3 exists. Now construct the adapter with a maximum of 3 and pass 3 images. Today's limit would be whatever the picker's constant is, but now `showsAddCell()` is false and the count is 3 even while editable. Removing one image through the caller and refreshing brings the count back to 3, made up of 2 images plus the add cell.

A maximum below 1 would produce a grid that can never offer an add cell even when it is empty, which is almost certainly a mistake by the caller. So the new constructor rejects it with an `IllegalArgumentException`. The picker's constant is presumably positive, so the existing constructor never trips this check. A list that is already longer than the maximum needs no special handling. The `<` comparison simply yields no add cell, the same as today's code does when the list is at or past the constant.

Nothing else in the program has to change. The picker screen keeps using the two-argument constructor and the unchanged `ItemChildClickListener` interface. The file's header comment and the class Javadoc both describe the add cell as tied to `SelectImageActivity.MAX`, and the Javadoc describes the delete marks as always present, so both need rewording to mention the configurable maximum and the read-only mode.

A test should pin down several things. With the default constructor and a list below the maximum, `getCount` is size plus one and `isAddCell(size)` is true. With editable set to false, `getCount` equals the size and `isAddCell` is false for every position. With an explicit maximum equal to the list size, there is no add cell. The new constructor should throw for a maximum of 0. Calling `setEditable` with the current value should not trigger a data-set-changed notification, which an observer registered on the adapter can verify.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of chosen images plus a trailing add cell. getCount adds one slot while the list is
- * below SelectImageActivity.MAX, getItem returns null for that slot, and getView draws it as the
- * add icon. Deletions are only reported through ItemChildClickListener; the caller removes the
- * image and refreshes the grid.
+ * Backs a grid of chosen images plus a trailing add cell. getCount adds one slot while the grid is
+ * editable and the list is below the adapter's maximum (SelectImageActivity.MAX unless another is
+ * given), getItem returns null for that slot, and getView draws it as the add icon. A read-only
+ * grid has no add cell and no delete marks. Deletions are only reported through
+ * ItemChildClickListener; the caller removes the image and refreshes the grid.
  */
 package doctor.stone.adapter;
 
@@ -22,17 +23,28 @@
 import java.util.List;
 
 /**
- * Grid of attachment images, each with a delete mark. While fewer than SelectImageActivity.MAX
- * images are shown, one more cell at the end is the add button.
+ * Grid of attachment images. While editable, each image has a delete mark and, while fewer than
+ * the maximum count of images are shown, one more cell at the end is the add button. When not
+ * editable the grid only shows the images.
  */
 public class SelectPictureAdapter extends BaseAdapter {
     private Activity context;
     private List<SelectImage> datas;
     private ItemChildClickListener itemChildClickListener;
+    private final int maxCount;
+    private boolean editable = true;
 
     public SelectPictureAdapter(Activity context, List<SelectImage> datas) {
+        this(context, datas, SelectImageActivity.MAX);
+    }
+
+    public SelectPictureAdapter(Activity context, List<SelectImage> datas, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.context = context;
         this.datas = datas;
+        this.maxCount = maxCount;
     }
 
     public void setItemChildClickListener(ItemChildClickListener itemChildClickListener) {
@@ -40,9 +52,9 @@
     }
 
     public int getCount() {
-        // With 3 images below MAX the count is 4 and position 3 is the add cell; at MAX there is
-        // no add cell.
-        return datas.size() < SelectImageActivity.MAX ? datas.size() + 1 : datas.size();
+        // With 3 images below the maximum the count is 4 and position 3 is the add cell; at the
+        // maximum, or when the grid is not editable, there is no add cell.
+        return showsAddCell() ? datas.size() + 1 : datas.size();
     }
 
     public Object getItem(int position) {
@@ -60,15 +72,15 @@
         }
         ImageView img = (ImageView) view.findViewById(R.id.img);
         View delete = view.findViewById(R.id.delete);
-        // Only the extra slot can equal the list size, since image positions run from 0 to size -
-        // 1.
-        if (position == datas.size()) {
+        // Only the extra slot can be the add cell, since image positions run from 0 to size - 1.
+        if (isAddCell(position)) {
             Glide.with(context).load(R.mipmap.add).into(img);
             // Hidden so that the add cell offers no delete mark.
             delete.setVisibility(View.GONE);
         } else {
             Glide.with(context).load(datas.get(position).getUrl()).into(img);
-            delete.setVisibility(View.VISIBLE);
+            // A read-only grid shows no delete marks; a hidden mark takes no clicks.
+            delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Set on every bind because a recycled cell may have shown another position.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +94,29 @@
         return view;
     }
 
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isAddCell(int position) {
+        return showsAddCell() && position == datas.size();
+    }
+
+    private boolean showsAddCell() {
+        return editable && datas.size() < maxCount;
+    }
+
     public interface ItemChildClickListener {
         void onDeleteClick(int position);
     }
